Clicks that arrive through the scraper item callback always open the news detail screen. They skip the connectivity check and ignore the item's kind. A fake item never opens its link in the browser tab, and a video or audio item never reaches its player. Offline, a scraper click still opens a detail screen, while the same item clicked as a feed item is ignored.

Scraper item clicks should behave exactly like feed item clicks: the same connectivity check and the same routing by item kind. News items should still go to the detail screen, with the tablet hand-over kept.

This screen has two callbacks for the same action: a user tapping an ApiItem in the list. onRtveJsonItemClick does the full job. It asks InternetUtils.checkInternet(this, true) first. It opens fake items in a custom tab via getTitleUrl. It switches on the content type to send "video" to onApiVideoClick and "audio" to ZtnerUtils.resolveAudioUrl with only the audio-typed related items. Everything else goes to NewsDetailScreen_, and on tablets the related items are first put into RelatedNewsSingleton. onScraperItemClick does only that last step, with no connectivity check and no look at the item at all.

The class comment says item clicks are routed to video playback, audio resolution, a browser tab or the detail screen. That is true only for one of the two entry points. Both callbacks receive the same pair, an ApiItem and the related list, so nothing about a scraper click justifies a different outcome. An item delivered this way is still an ApiItem with isFake, getContentType and getTitleUrl. The likely cause is that onScraperItemClick was written as a copy of the default branch and never caught up when the routing grew.

Two examples show the difference. First, a scraper click on an item whose isFake() is true. Today it starts NewsDetailScreen_ with that item, a detail page for something that only exists as a link. Afterwards it calls CustomTabsUtils.launchCustomTabItem with the item's title URL, as a feed click does. Second, a scraper click on an item with content type "video" while the device is offline. Today the detail screen opens anyway. Afterwards the connectivity check fails, checkInternet is asked to notify, and the click is ignored. Online, the same item now goes to MultimediaLauncherUtils.launchVodVideo with an empty related list, which is what onApiVideoClick already does.

The fix I want is one private routing method holding today's body of onRtveJsonItemClick, with both callbacks calling it. I considered the shortcut of having onScraperItemClick call onRtveJsonItemClick directly. It works, but it ties one interface callback to the other. If the feed path ever gets something specific to it, such as a stat or a different related list, scraper clicks would inherit it silently. A shared private method makes the sharing explicit, and each callback stays a thin entry point with a comment saying why it delegates.

While moving the body I am also splitting the audio and detail branches into small helpers. The audio branch carries a filtering loop and its worked example in a comment. The detail branch is the one piece the two callbacks used to duplicate. With openNewsDetail in one place, the tablet hand-over through RelatedNewsSingleton.setRaletadNews exists once instead of twice, so both entry points keep it. Phones still put only the item into the intent. I am turning the nested if/else into early returns. The order of the checks stays the same: connectivity first, then isFake, then the switch on content type with null mapped to the empty string so the switch cannot throw.

One edge case deserves care. Until now the related list from a scraper click was only stored in the singleton on tablets, never iterated. Once scraper audio items reach the audio branch, the filter loop runs over that list. Whether the scraper adapter can pass null there still has to be checked; it probably passes the section's item list, but I would rather not have a new crash path. So the audio filter skips the loop when relatedItems is null and resolves the audio with an empty related list. For feed clicks with a non-null list nothing changes: [audio, video, AUDIO, null] still keeps the first and third entries. The case-sensitive switch is unchanged, so "Audio" still falls through to the detail screen.

What stays the same: onApiVideoClick, onLiveClick and onApiProgramClick keep their bodies. The interface signatures keep their names and parameters, so the generated subclass and the adapter compile as before. No new imports are needed, because every call in the helpers was already made in this class. For feed items the visible behaviour is identical. Scraper items with no content type, probably the usual case for scraped news, still open the detail screen, only now behind the connectivity check.

Callers do notice some changes. A scraper click while offline no longer opens anything. Fake scraper items open a browser tab. Video and audio scraper items start playback instead of a detail page. The class comment has to say that both callbacks share the routing, since it currently describes click routing as if it were uniform.

A test should pin down, for the scraper callback, each branch against the feed callback. A fake item must launch the custom tab with its title URL. "video" must reach the VOD launcher with an empty related list. "audio" must resolve with only the audio-typed related items, and also survive a null related list. A null or unknown type must start the detail screen, with RelatedNewsSingleton set only when DeviceUtils reports a tablet. A failed connectivity check must launch nothing on either path.

I am not touching the feed loading, the adapter setup or the toolbar logic. The missing routing sits entirely in the click callbacks, and the fix stays inside them and the comment that describes them.

@@ -1,6 +1,7 @@
 /*
- * Shows one feed of ApiItems as a vertical list and routes item clicks to video playback, audio
- * resolution, an in-app browser tab or the news detail screen. Once the views are bound,
+ * Shows one feed of ApiItems as a vertical list and routes item clicks, whether they arrive
+ * through onRtveJsonItemClick or onScraperItemClick, to video playback, audio resolution, an
+ * in-app browser tab or the news detail screen. Once the views are bound,
  * afterViews uses mOption to set up the toolbar, calls setupCasty and fetches the feed on a
  * background thread. The result fills a single section of PortadaSeccionesScraperAdapter, which
  * receives this screen as its click listener, or else reveals the no-content view. onResume
@@ -136,53 +137,63 @@
 
     @Override
     public void onRtveJsonItemClick(ApiItem apiItem, List<ApiItem> relatedItems) {
+        openItem(apiItem, relatedItems);
+    }
+
+    @Override
+    public void onScraperItemClick(ApiItem apiItem, List<ApiItem> relatedItems) {
+        // Scraper items get the same connectivity check and content-type routing as feed items,
+        // so a fake item opens its browser tab and video or audio items reach their players.
+        openItem(apiItem, relatedItems);
+    }
+
+    private void openItem(ApiItem apiItem, List<ApiItem> relatedItems) {
         // When the connectivity check fails, the click is ignored.
-        if (InternetUtils.checkInternet(this, true)) {
-            if(apiItem.isFake()) {
-                CustomTabsUtils.launchCustomTabItem(this, apiItem.getTitleUrl());
-            } else {
-                String type = apiItem.getContentType();
-                // A null content type is switched on as empty, because a switch on a null String throws
-                // NullPointerException. The cases are case-sensitive, so "Audio" falls through to
-                // the detail screen.
-                switch (type == null ? "" : type){
-                    case "video":
-                        onApiVideoClick(apiItem);
-                        break;
-                    case "audio":
-                        // Only related items whose type equals "audio", ignoring case, are kept;
-                        // for example, related types [audio, video, AUDIO, null] keep the first
-                        // and the third.
-                        List<ApiItem> mRelatedItems = new ArrayList<>();
-                        for(ApiItem item : relatedItems) {
-                            if(item.getContentType() != null && item.getContentType().equalsIgnoreCase("audio")) {
-                                mRelatedItems.add(item);
-                            }
-                        }
-
-                        ZtnerUtils.getInstance(this, this).resolveAudioUrl(this, apiItem, mRelatedItems, false);
-                        break;
-                    default:
-                        NewsDetailScreen_.IntentBuilder_ builder = NewsDetailScreen_.intent(this);
-                        builder.mItem(apiItem);
-                        if (DeviceUtils.isTablet(this)) {
-                            // On tablets the related items are handed over through
-                            // RelatedNewsSingleton before the detail screen starts; on phones only
-                            // the item goes into the Intent.
-                            RelatedNewsSingleton.setRaletadNews(relatedItems);
-                        }
-                        builder.start();
+        if (!InternetUtils.checkInternet(this, true)) {
+            return;
+        }
+        if (apiItem.isFake()) {
+            CustomTabsUtils.launchCustomTabItem(this, apiItem.getTitleUrl());
+            return;
+        }
+        String type = apiItem.getContentType();
+        // A null content type is switched on as empty, because a switch on a null String throws
+        // NullPointerException. The cases are case-sensitive, so "Audio" falls through to
+        // the detail screen.
+        switch (type == null ? "" : type){
+            case "video":
+                onApiVideoClick(apiItem);
+                break;
+            case "audio":
+                openAudio(apiItem, relatedItems);
+                break;
+            default:
+                openNewsDetail(apiItem, relatedItems);
+        }
+    }
+
+    private void openAudio(ApiItem apiItem, List<ApiItem> relatedItems) {
+        // Only related items whose type equals "audio", ignoring case, are kept; for example,
+        // related types [audio, video, AUDIO, null] keep the first and the third. A null related
+        // list resolves the audio with no related items.
+        List<ApiItem> audioItems = new ArrayList<>();
+        if (relatedItems != null) {
+            for(ApiItem item : relatedItems) {
+                if(item.getContentType() != null && item.getContentType().equalsIgnoreCase("audio")) {
+                    audioItems.add(item);
                 }
             }
-
-        }
-    }
-
-    @Override
-    public void onScraperItemClick(ApiItem apiItem, List<ApiItem> relatedItems) {
+        }
+
+        ZtnerUtils.getInstance(this, this).resolveAudioUrl(this, apiItem, audioItems, false);
+    }
+
+    private void openNewsDetail(ApiItem apiItem, List<ApiItem> relatedItems) {
         NewsDetailScreen_.IntentBuilder_ builder = NewsDetailScreen_.intent(this);
         builder.mItem(apiItem);
         if (DeviceUtils.isTablet(this)) {
+            // On tablets the related items are handed over through RelatedNewsSingleton before
+            // the detail screen starts; on phones only the item goes into the Intent.
             RelatedNewsSingleton.setRaletadNews(relatedItems);
         }
         builder.start();
